Every put helper on the preferences wrapper opens its own editor and applies it immediately. Code that saves several related values in a row therefore queues one apply per value, and another reader can observe a state where only some of those values have been written. I want a way to group several puts on one wrapper so they go out together in a single apply. Nesting should be safe, and a failure partway through should leave things no worse than today. Direct use of the raw editor and all existing put and get calls must behave as they do now.

Today the wrapper's four put helpers share one shape: each calls edit() to get a new SharedPreferences.Editor, puts one value, and calls apply(). The comment above them says so. Apply updates the in-memory map at once and queues the disk write in the background. A caller that writes three related values therefore creates three editors, makes three separate in-memory commits and queues three disk writes. Between those commits the file holds a mix of old and new values. There is no way through the wrapper to say that a group of values belongs together, short of giving up the helpers and driving the raw editor by hand.

The program already has callers of that kind. GpReviewTracker reads and writes several counters through a Prefs it is handed, and any place that updates more than one of them goes through a separate apply per counter. The missed-alarm store puts one entry per call, which is fine as it is, but it also uses edit().clear().commit() directly. Whatever I add must not change what edit() returns.

I want batching on the wrapper itself, with an explicit begin and end. While a batch is open, the put helpers write into one editor held by the wrapper. When the outermost batch ends, that editor is applied once. I keep the state per wrapper in two fields: the pending batchEditor, and a batchDepth counter so batches can nest. A helper that begins a batch and calls another helper that also begins one should not trigger an early apply when the inner one ends. Only the transition of batchDepth from one to zero applies the editor and clears the field.

There is an alternative close at hand. I could make edit() itself return the batch editor while a batch is open, and then the put helpers would not need to change. I reject that. The missed-alarm store calls edit().clear().commit(). If that ran inside a batch, its commit would flush the pending puts early and the later apply would do nothing useful. It would also silently change what a public method returns. So edit() stays as it is and always gives a fresh editor. The put helpers instead go through a private writer() that returns the batch editor if one is open and otherwise calls edit(). A private finish() applies the editor only when it is not the batch editor. Since Editor's put methods return the editor itself, each helper reduces to finish(writer().putX(key, value)).

Another option the code suggests is a static, per-name batch, since open already keeps a static cache keyed by name. I keep the batch on the instance instead. The header comment promises a fresh wrapper on each call, and a static pending editor would let one caller's batch swallow writes from an unrelated wrapper on the same file. It would also make forgetting to end a batch far more harmful. I note in the beginBatch comment that the batch belongs to this wrapper alone. I also extend the header comment with one sentence on batching so it still describes what the class offers.

For callers who do not want to pair the calls by hand, I add batch(Runnable), which begins, runs the block and ends in a finally. If the block throws, the values put before the failure still get applied. That is deliberate: without a batch each of those puts would already have been applied, so the wrapper leaves things no worse than today. Discarding the batch on failure would behave differently from the unbatched code, and it gets awkward with nesting, where an inner failure may be caught by outer code that wants to go on. endBatch with no open batch throws IllegalStateException rather than doing nothing silently, because an unbalanced end is a caller bug. isBatching lets a caller check the state.

Reads have one edge I have to state plainly rather than paper over. Inside a batch, getInt and the other getters still read from the SharedPreferences object, which does not see an editor's pending values until apply. So inside a batch, putInt("a", 1) followed by getInt("a") returns whatever was stored before, which is -1 from the no-default overload if the key was absent. Outside a batch the same pair returns 1, because apply updates memory at once. I say this in the beginBatch comment rather than build a read-through overlay. An overlay would have to mirror every type and the clear and remove semantics of the editor.

As an example, take putInt("a", 1) then putInt("b", 2) on a fresh file. With the present lines that is two edit() calls and two apply() calls. After the first apply, getInt("b") returns -1 while getInt("a") already returns 1. With the new lines and no batch open, the sequence is the same, because writer() falls back to edit() and finish() applies. Wrapped in batch(...), both puts land in one editor and one apply makes a and b visible together. During the block, both getInt calls return -1.

The comment above the put helpers currently says each put commits its own editor. That is no longer true in every case, so it becomes a statement about the unbatched case plus a line on what happens inside a batch. The getters and their default values stay exactly as they are. The public names open, getPreferences and edit are unchanged, so the test that sets the store's prefs field through reflection still gets an ordinary wrapper.

A test should pin down several things. Two puts inside batch(...) are not readable until the block returns, and both are readable afterwards. Nested begin/end pairs apply only at the outermost end. endBatch without a begin throws. An exception from the block still leaves earlier puts stored. edit() called during a batch returns an editor distinct from the pending one. The wrapper is not meant for concurrent use within a batch, and the pending state is plain fields, which matches how the rest of the class is written.

@@ -2,7 +2,8 @@
  * Wraps a named SharedPreferences file with short put and get helpers. open keeps a static
  * soft-reference cache by name, so repeated opens reuse the same SharedPreferences object until
  * the garbage collector clears it. After that the object is fetched again and recached, and each
- * call still returns a fresh wrapper.
+ * call still returns a fresh wrapper. Puts on one wrapper can also be grouped into a batch, so that
+ * several values share a single editor and reach storage with a single apply.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class Prefs {
     private static Map<String, SoftReference<SharedPreferences>> prefsCache = new HashMap<>();
     private SharedPreferences preferences;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     private Prefs(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -47,25 +50,70 @@
         return preferences.edit();
     }
 
+    /**
+     * Starts a batch on this wrapper. Until the matching endBatch, the put helpers write into one
+     * shared editor instead of applying each value on its own, and reads still return the stored
+     * values rather than the pending ones. Batches nest; only the outermost endBatch applies. The
+     * batch belongs to this wrapper alone, and edit() still returns a fresh editor outside it.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
 
     /**
-     * Each put commits its own editor with apply, which updates memory at once and writes to disk
-     * in the background.
+     * Ends a batch. When the outermost batch ends, all pending values are applied together.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given block inside a batch. The batch is ended even if the block throws, so the
+     * values put before the failure are still applied, as they would be without a batch.
+     */
+    public void batch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+
+    /**
+     * Outside a batch, each put commits its own editor with apply, which updates memory at once and
+     * writes to disk in the background. Inside a batch, puts only collect into the batch editor.
      */
     public void putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value).apply();
+        finish(writer().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        edit().putInt(key, value).apply();
+        finish(writer().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        edit().putLong(key, value).apply();
+        finish(writer().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        edit().putString(key, value).apply();
+        finish(writer().putString(key, value));
     }
 
     public String getString(String key) {
@@ -94,4 +142,14 @@
     public long getLong(String key, long defValue) {
         return preferences.getLong(key, defValue);
     }
+
+    private SharedPreferences.Editor writer() {
+        return batchEditor != null ? batchEditor : edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
 }
